The logical keys only know their display label, such as "KEY_STAR". The device configuration names the same keys by property names such as "key0", "keystar" or "keysoftleft", and looking up a key with one of those names returns nothing today. Every caller that reads or writes device properties has to pair each property name with its key by hand, and a slip goes unnoticed. Each logical key should carry its device property name. It should be possible to find a key from that name, with the same lookup rules the label lookup already uses.

Each LogicalKey is built from a label and a code, and the only way back from text to a key is getKey, a case-sensitive linear search of keyTable against getLabel. Its own comment says that "KEY_STAR" yields keyTable[10] while a property name such as "key0" yields null. So the class knows the names shown in the combo box, but not the names under which the keys are stored in device properties.

That second set of names does exist in the program. The key map dialog calls addRow(rows, "keystar", LogicalKey.KEY_STAR, properties), setKeyDeviceProperty(deviceProperties, "keypound", LogicalKey.KEY_POUND), and so on for each key. The pairing of property name to key is typed out at every call site, and nothing checks it against the key itself. Anything that starts from a property name and needs the key, for example while reading a saved device file, has no way to get there from this class.

I want each key to carry its property name next to its label, and a static lookup by property name that mirrors getKey. The names I attach are exactly the ones the dialog already uses: "key0" through "key9", "keystar", "keypound", "keyleft", "keyright", "keyup", "keydown", "keyselect", "keysoftleft" and "keysoftright". That keeps the stored format as it is. No property name changes, so saved device properties still read the same way.

The code suggests an alternative. Every property name is the label with the underscores removed and the letters lowercased, so the constructor could derive the name itself. I prefer to write the nineteen names out in the declarations. Then the mapping is stated once, in plain sight, and it does not hang on a string trick that breaks the first time a key's stored name stops following the pattern. It also avoids a locale-dependent lowercase: "KEY_RIGHT" contains an I, and under a Turkish default locale toLowerCase would not give "keyright". The constructor is private, so adding a parameter touches only the nineteen declarations in this class. getCode stays as it is, and the comment that every key is built with code 0 stays true, because the code argument stays 0 in each declaration.

The new lookup deliberately copies getKey's shape: the same while loop over keyTable, the same order, the same ternary returning keyTable[i] or null. Both lookups then behave alike. Matching is case-sensitive, the first hit in keyTable order wins, and an unknown name gives null. The argument must not be null, since equals is called on it, just as getKey's comment warns for the label. I could make the search case-insensitive, but the property names are written in lower case wherever they appear, and a second lookup with looser rules than the first would be surprising. I keep getKey untouched. The dialog's LOGICAL_KEY_COLUMN handling passes it combo box labels and must keep getting the same keys.

Examples under the present lines: getKey("keystar") returns null and getKey("KEY_STAR") returns keyTable[10]. Under the new lines those two results are unchanged. In addition, the new lookup given "keystar" returns keyTable[10], which is KEY_STAR, and given "KEY_STAR" it returns null, because labels and property names are separate namespaces. KEY_SOFT_RIGHT.getPropertyName() returns "keysoftright", matching the string the dialog passes alongside that key.

The header comment has to change. It says each key has a label and a code, and that getKey finds one by its label. Both statements stay true but leave out the new name and the new lookup, so I extend the header to mention them. The field block gains a propertyName field beside label and code, and the constructor assigns it. The new getter and the lookup sit after getLabel at the end of the class. All existing public names are unchanged, so every use of KEY_0 through KEY_SOFT_RIGHT, keyTable and getKey compiles as before.

A test should check that, for every entry in keyTable, looking it up by its own property name returns that same instance. That makes the nineteen names unique and consistent with the table. It should also check that the property names equal the strings the dialog uses, for example "keypound" for KEY_POUND. It should confirm that a label passed to the new lookup, and a property name passed to getKey, both give null. Converting the dialog's hand-written pairs to use getPropertyName is a sensible follow-up, but it belongs in that class, not here.

@@ -1,7 +1,9 @@
 /*
- * Defines the fixed set of 19 logical keys as static instances, each with a label and a code.
+ * Defines the fixed set of 19 logical keys as static instances, each with a label, the name of
+ * the device property that stores it, and a code.
  * Because the constructor is private, these are the only instances, and code elsewhere can compare
- * them with ==. keyTable lists them in a fixed order, and getKey finds one by its label.
+ * them with ==. keyTable lists them in a fixed order, getKey finds one by its label and
+ * getKeyByPropertyName finds one by its device property name.
  */
 package com.garnera.tools.j2me.config;
 
@@ -10,25 +12,25 @@
         /**
          * Every key is built with code 0, so getCode returns 0 for each of them.
          */
-        public static final LogicalKey KEY_0 = new LogicalKey("KEY_0", 0);
-        public static final LogicalKey KEY_1 = new LogicalKey("KEY_1", 0);
-        public static final LogicalKey KEY_2 = new LogicalKey("KEY_2", 0);
-        public static final LogicalKey KEY_3 = new LogicalKey("KEY_3", 0);
-        public static final LogicalKey KEY_4 = new LogicalKey("KEY_4", 0);
-        public static final LogicalKey KEY_5 = new LogicalKey("KEY_5", 0);
-        public static final LogicalKey KEY_6 = new LogicalKey("KEY_6", 0);
-        public static final LogicalKey KEY_7 = new LogicalKey("KEY_7", 0);
-        public static final LogicalKey KEY_8 = new LogicalKey("KEY_8", 0);
-        public static final LogicalKey KEY_9 = new LogicalKey("KEY_9", 0);
-        public static final LogicalKey KEY_STAR = new LogicalKey("KEY_STAR", 0);
-        public static final LogicalKey KEY_POUND = new LogicalKey("KEY_POUND", 0);
-        public static final LogicalKey KEY_LEFT = new LogicalKey("KEY_LEFT", 0);
-        public static final LogicalKey KEY_RIGHT = new LogicalKey("KEY_RIGHT", 0);
-        public static final LogicalKey KEY_UP = new LogicalKey("KEY_UP", 0);
-        public static final LogicalKey KEY_DOWN = new LogicalKey("KEY_DOWN", 0);
-        public static final LogicalKey KEY_SELECT = new LogicalKey("KEY_SELECT", 0);
-        public static final LogicalKey KEY_SOFT_LEFT = new LogicalKey("KEY_SOFT_LEFT", 0);
-        public static final LogicalKey KEY_SOFT_RIGHT = new LogicalKey("KEY_SOFT_RIGHT", 0);
+        public static final LogicalKey KEY_0 = new LogicalKey("KEY_0", "key0", 0);
+        public static final LogicalKey KEY_1 = new LogicalKey("KEY_1", "key1", 0);
+        public static final LogicalKey KEY_2 = new LogicalKey("KEY_2", "key2", 0);
+        public static final LogicalKey KEY_3 = new LogicalKey("KEY_3", "key3", 0);
+        public static final LogicalKey KEY_4 = new LogicalKey("KEY_4", "key4", 0);
+        public static final LogicalKey KEY_5 = new LogicalKey("KEY_5", "key5", 0);
+        public static final LogicalKey KEY_6 = new LogicalKey("KEY_6", "key6", 0);
+        public static final LogicalKey KEY_7 = new LogicalKey("KEY_7", "key7", 0);
+        public static final LogicalKey KEY_8 = new LogicalKey("KEY_8", "key8", 0);
+        public static final LogicalKey KEY_9 = new LogicalKey("KEY_9", "key9", 0);
+        public static final LogicalKey KEY_STAR = new LogicalKey("KEY_STAR", "keystar", 0);
+        public static final LogicalKey KEY_POUND = new LogicalKey("KEY_POUND", "keypound", 0);
+        public static final LogicalKey KEY_LEFT = new LogicalKey("KEY_LEFT", "keyleft", 0);
+        public static final LogicalKey KEY_RIGHT = new LogicalKey("KEY_RIGHT", "keyright", 0);
+        public static final LogicalKey KEY_UP = new LogicalKey("KEY_UP", "keyup", 0);
+        public static final LogicalKey KEY_DOWN = new LogicalKey("KEY_DOWN", "keydown", 0);
+        public static final LogicalKey KEY_SELECT = new LogicalKey("KEY_SELECT", "keyselect", 0);
+        public static final LogicalKey KEY_SOFT_LEFT = new LogicalKey("KEY_SOFT_LEFT", "keysoftleft", 0);
+        public static final LogicalKey KEY_SOFT_RIGHT = new LogicalKey("KEY_SOFT_RIGHT", "keysoftright", 0);
 
         /**
          * This order sets the combo box entries in KeyMapDialog and the order in which getKey
@@ -40,10 +42,12 @@
         };
 
         private String label;
+        private String propertyName;
         private int code;
 
-        private LogicalKey(String label, int code){
+        private LogicalKey(String label, String propertyName, int code){
             this.label = label;
+            this.propertyName = propertyName;
             this.code = code;
         }
 
@@ -67,4 +71,24 @@
         public String getLabel(){
             return label;
         }
+
+        /**
+         * Returns the name of the device property for this key, such as "key0" for KEY_0.
+         */
+        public String getPropertyName(){
+            return propertyName;
+        }
+
+        /**
+         * Does a case-sensitive linear search of keyTable by property name: "keystar" returns
+         * keyTable[10], while a label such as "KEY_STAR" returns null. The property name must
+         * not be null, since equals is called on it.
+         */
+        public static LogicalKey getKeyByPropertyName(String propertyName){
+            int i=0;
+            while (i<keyTable.length && !(propertyName.equals(keyTable[i].getPropertyName()))){
+                i++;
+            }
+            return i < keyTable.length ? keyTable[i] : null;
+        }
     }
